The source dropdown in the error report form stops working properly when the caller hands it different state objects on a later recomposition. The menu follows the new open state, but dismissing it closes the old one, so it stays on screen. Picking an option writes to the old source, so the choice is lost for the form that is now displayed.

Picking and dismissing should always act on the states passed most recently, and must leave earlier ones alone. Nothing should change for callers that keep passing the same states.

The composable takes two caller-owned states, `source` and `sourceOpen`, and uses them in two different ways. The field value and the `expanded` flag are read from the parameters on every composition. The writes go through two remembered objects, the dismiss handler and the per-option click lambda, and those objects hold on to whichever states were passed when they were created. As long as the caller always passes the same two objects, reads and writes meet in the same place. Once the caller passes others, they separate.

The cause is in the `remember` calls. `onDismiss` is remembered with no key, so `ErrorReportSourceCloseHandler` is built once and keeps its first `sourceOpen` for as long as this call stays in the composition. `onClick` is remembered with `option` as its only key, although the lambda also captures `source` and `sourceOpen`. A new state object therefore does not invalidate either of them.

For dismissal, suppose the first composition receives `openA` and a later one receives `openB`, which holds true. `isExposedDropdownMenuShowed` delegates to the current parameter, so it reads true from `openB` and the menu is expanded. When the user taps outside, the present handler sets `openA` to false. `openB` still holds true, so the menu stays expanded, and every further attempt to dismiss it has the same result. With `sourceOpen` as a key, the handler is rebuilt around `openB`, the tap sets `openB` to false, and the menu closes.

For selection, take the options "A" and "B", with `sourceA` and `sourceB` both holding "A", and let the caller switch from `sourceA` to `sourceB`. Clicking B today sets `sourceA` to "B", while the field reads `sourceB` and still displays "A". If only `source` was replaced, the menu closes normally, so the user sees a click that seems to be accepted but changes nothing. Keyed by both states as well, the click sets `sourceB` to "B", the field follows, and `sourceA` keeps its value.

A caller can get into this situation with ordinary Compose code, for instance by creating the states under a `remember` that is keyed by the report being edited. Whether a current caller does so still has to be checked. The parameters are plain `MutableState` objects, though, and nothing in the signature says that they must be the same instances for the whole life of the composable, so I treat this as a defect here and not as misuse by the caller.

I considered dropping `remember` altogether. That would also be correct, but the existing comment says that the dismiss handler is remembered so that the same instance is passed on every recomposition, and that is a reasonable aim. Adding the missing keys keeps it: the instance stays the same while its inputs stay the same, and it changes only when one of them does. `rememberUpdatedState` would work too, but it adds another layer of state around objects that are already states, and here a new handler after a swap is exactly what I want.

For the click I also replace the nested lambda with a small handler class, `ErrorReportSourceSelectHandler`, which mirrors the existing `ErrorReportSourceCloseHandler`. The bug arose because the lambda captured two values that its key list did not mention, and nothing at the call site made that visible. With a constructor, the dependencies are written out as arguments directly below the same three names in the `remember` keys, so a mismatch is easy to spot. The order of work stays as it is: the source is set first, and then the menu is closed.

The keys are compared with `==`. States created by `mutableStateOf` do not define their own equality, so the comparison is by identity, which is what this needs. Two distinct states that happen to hold the same text still count as different, and a change of value inside one state does not rebuild any handler. Keeping `option` as a key still covers the case where the list changes and another option arrives at the same loop position.

Several comments have to follow the code. The header should say that the states may be replaced between recompositions and which ones are then acted on. The remark on the field says that its value only changes through the menu, which is not true when another `source` is passed in. The remark on the dismiss handler promises one instance for every recomposition, and that now holds only while `sourceOpen` is the same object.

A Compose UI test should hold the two states in an outer state, swap them after the first composition, and then open the menu. Clicking B should set the new source to "B" and the new open flag to false, with the old pair untouched, and dismissing should close the new flag without changing either source. It is worth swapping only `source` in one case and only `sourceOpen` in another, because each key matters separately. A final case without any swap should confirm that picking and dismissing behave as they do now.

@@ -3,7 +3,9 @@
  * sourceOptions and writes the picked option into the caller's source state. Whether the menu
  * shows is read from sourceOpen. Picking an item or dismissing the menu sets sourceOpen to false,
  * and nothing here sets it to true. Both states belong to the caller, so the selection outlives
- * recompositions of this composable.
+ * recompositions of this composable. The caller may also pass different state objects on a later
+ * recomposition, for example when the form switches to another report. Picking and dismissing then
+ * act on the states passed most recently and leave the earlier ones untouched.
  */
 package com.solletro.android.features.errorreport
 
@@ -31,7 +33,8 @@
     source: MutableState<String>,
     sourceOpen: MutableState<Boolean>,
 ) {
-    // Read-only field; the value only changes through the menu below.
+    // Read-only field; the user can change the value only through the menu below, which writes to
+    // the same source object that is read here.
     OutlinedTextField(
         value = source.value,
         onValueChange = {},
@@ -44,8 +47,11 @@
     // The delegated read happens during composition, so the menu recomposes whenever sourceOpen
     // changes.
     var isExposedDropdownMenuShowed by sourceOpen
-    // Remembered so the same dismiss handler instance is passed on every recomposition.
-    val onDismiss = remember { ErrorReportSourceCloseHandler(sourceOpen) }
+    // Remembered so the same dismiss handler instance is passed while sourceOpen is the same object.
+    // Keyed by sourceOpen, so the handler always closes the state that expanded is read from.
+    val onDismiss = remember(sourceOpen) {
+        ErrorReportSourceCloseHandler(sourceOpen)
+    }
 
     ExposedDropdownMenu(
         expanded = isExposedDropdownMenuShowed,
@@ -55,13 +61,11 @@
 
         while (optionIterator.hasNext()) {
             val option = optionIterator.next()
-            // Keyed by option, so a different option at this loop position rebuilds the lambda.
+            // Keyed by everything the handler holds, so a different option at this loop position or
+            // a different state object from the caller rebuilds it.
             // With options ["A", "B"], clicking B sets source to "B" and then closes the menu.
-            val onClick = remember(option) {
-                {
-                    source.value = option
-                    sourceOpen.value = false
-                }
+            val onClick = remember(option, source, sourceOpen) {
+                ErrorReportSourceSelectHandler(option, source, sourceOpen)
             }
 
             DropdownMenuItem(
@@ -88,7 +92,27 @@
     Text(option)
 }
 
-/** The menu's dismiss: closes it without changing the source. */
+/**
+ * A click on one option: writes it into the source, then closes the menu.
+ *
+ * Bound to the states it is constructed with, so it must be rebuilt when the caller passes others.
+ */
+private class ErrorReportSourceSelectHandler(
+    private val option: String,
+    private val source: MutableState<String>,
+    private val sourceOpen: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        source.value = option
+        sourceOpen.value = false
+    }
+}
+
+/**
+ * The menu's dismiss: closes it without changing the source.
+ *
+ * Bound to the state it is constructed with, so it must be rebuilt when the caller passes another.
+ */
 private class ErrorReportSourceCloseHandler(private val sourceOpen: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
         sourceOpen.value = false
